The post-list helper in the navigation tests can tap a post's card, but it cannot tell a test anything else about the list. A test cannot ask which posts a list shows, or in what order, without reaching into the adapter itself. It cannot read what a card displays, such as its title or counts. When a post is missing, the failure only says "not listed" and gives no hint of what was listed. When a card is not laid out, the test dies with a bare null pointer. Tests should be able to read a list and its cards, and these failures should say what went wrong.

Today `tapCard` does everything in one loop. It takes the `RecyclerView` by id and casts its adapter to `BaseQuickAdapter`. It walks `getData()`, casting each item to `Blog`, until the id equals `postId`. Then it adds `getHeaderLayoutCount()` to get the adapter position, scrolls there, idles the main looper, finds the view holder and clicks the inner view. Finding the card and tapping it are fused together. Nothing else in the helper can reuse the "find this post's card" step, and nothing exposes the order of the data.

That order is something the navigation tests care about. The city page test wants to know which post comes first. It gets that by tapping a card and pulling the `Blog` extra out of the intent it started. Checking order by opening a screen is a roundabout route. There is also no way to assert what a card shows, like its location line or like count, without each test repeating the adapter and view-holder dance.

The failures are weak too. If the post is absent, the message is "post N not listed", and whoever reads it has to rerun the test to learn what the list held. If `findViewHolderForAdapterPosition` returns null, `.itemView` throws a NullPointerException. That can happen when the list has not laid out the row, for example when the list has no height under Robolectric. The NPE does not say which post or position was involved.

My plan is to split the loop into pieces the file can reuse. The first is an `adapter` lookup that keeps the existing cast. The second is a `listed` method that returns the posts' ids in data order, as a `List<Long>`. The third is a `card` method that finds a post's position through `listed`, adds the header count, scrolls, idles and returns the card's `itemView`. `tapCard` then becomes a one-liner: find the card's view of `viewId`, perform the click, and return `shadowOf(screen).getNextStartedActivity()`, exactly as it does now. Its signature, its return value and its null when nothing was started all stay, so every existing call still gets the same intent.

On top of `card` I add two readers. `cardText` returns the text of a view on one post's card. `cardTexts` returns that text for every card in list order, which lets a test compare a column of titles in a single assertion. To read a text inside a card, the existing `text(Activity, int)` is not enough because it searches the whole screen. So I add an overload `text(View, int)` that does the same `TextView` cast and `getText().toString()` on a view. The two overloads cannot clash, since an `Activity` is not a `View`, and the existing `Posts.text(screen, R.id.tv_loc)` call resolves as before.

I considered keeping the index loop in `card` and giving `listed` its own copy, but two loops over the same data with the same cast would drift apart. Using `ids.indexOf(postId)` keeps one source of truth. Here `postId` is a `long`, so it autoboxes to `Long` and compares by `equals`, the same comparison `tapCard` makes today with `getId().equals(postId)`. So what counts as "the same post" does not change.

The missing-post message keeps its current wording and gains the listed ids. Take a list whose data holds ids 7 and 3 and a request for post 12. Today that yields "post 12 not listed". After the change it yields "post 12 not listed; listed: [7, 3]". For a post that is present, the position arithmetic is unchanged. Say the adapter has one header and the data is [7, 3]: post 3 sits at index 1, so the scroll and the holder lookup use position 2, just as the current loop computes `i + adapter.getHeaderLayoutCount()`.

For the holder, I check for null and throw an `AssertionError` naming the post and the position, and saying its card is not laid out. This replaces the NPE. Tests treat any throw there as a failure, so no passing test changes outcome. The exception just becomes an assertion error with a useful message, which also matches the error type `tapCard` already throws for a missing post.

Edge cases: an empty list gives `listed` an empty list, and `cardTexts` returns an empty list rather than failing, which is what a test asserting "nothing shown" wants. If a list held something other than `Blog` items, `listed` would throw a ClassCastException from the same cast the current loop does. That is no worse than today, and I keep the cast rather than silently skipping items, since skipping would hide a wrong recycler id. `cardTexts` scrolls to each card in turn, so after it runs the list is scrolled to the last card. A test that then taps a card is unaffected, because `card` scrolls again before looking up the holder.

`card` looks up the adapter twice, once through `listed` and once for the header count. With the list lookup, that is three `findViewById` calls on the same screen, which is cheap in a test and keeps `listed` usable on its own. I keep the new methods package-private and static like the rest of the class, because the tests sit in the same package and call everything as `Posts.x`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I put them in their own group after the `server` imports. The class's doc comment says it covers opening a post from a list. That is still true, but it now undersells the class, so I widen it to mention reading the list and a card. The `tapCard` comment stays accurate: it still taps the card by the given view and returns what it started.

A test of this should pin a few things down. `listed` on the city page returns ids in the order the cards appear; its first element should equal the id inside the `Blog` extra when the first card is tapped, tying the new reader to the old route. `cardText` on the city list for a seeded post should match that post's field on the detail screen. And asking for a post the city does not list should fail with a message containing the listed ids.

Callers change nothing. `fromCity` still calls `tapCard` with `R.id.recycle_city` and `R.id.linear` and gets the same intent. `CityHomeActivityTest` still reads the `Blog` extra from the same intent. All other uses of the helper touch methods that keep their bodies, so they behave as they do now.

@@ -22,7 +22,10 @@
 import server.MemberApi;
 import server.PostApi;
 
-/** The seed posts and members by their keys in the seed files, and opening a post from a list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The seed posts and members by their keys in the seed files, reading a list of posts and its cards, and opening a post from a list. */
 final class Posts {
     static PostApi.Posts store() {
         return TestSupport.server().state().of(PostApi.Posts.class);
@@ -40,19 +43,49 @@
         return TestSupport.server().state().of(FollowApi.Follows.class);
     }
 
+    /** The adapter of the screen's list of posts. */
+    static BaseQuickAdapter<?, ?> adapter(Activity screen, int recyclerId) {
+        RecyclerView list = screen.findViewById(recyclerId);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The ids of the posts in the screen's list, in the order the list shows them (headers not counted). */
+    static List<Long> listed(Activity screen, int recyclerId) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : adapter(screen, recyclerId).getData()) ids.add(((Blog) item).getId());
+        return ids;
+    }
+
+    /** The card of that post in the screen's list, scrolled into view. */
+    static View card(Activity screen, int recyclerId, long postId) {
+        List<Long> ids = listed(screen, recyclerId);
+        int index = ids.indexOf(postId);
+        if (index < 0) throw new AssertionError("post " + postId + " not listed; listed: " + ids);
+        RecyclerView list = screen.findViewById(recyclerId);
+        int position = index + adapter(screen, recyclerId).getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("post " + postId + " listed at " + position + " but its card is not laid out");
+        return holder.itemView;
+    }
+
     /** Taps the card of that post in the screen's list (view id: what the card opens the post by); returns what it started. */
     static Intent tapCard(Activity screen, int recyclerId, long postId, int viewId) {
-        RecyclerView list = screen.findViewById(recyclerId);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!((Blog) adapter.getData().get(i)).getId().equals(postId)) continue;
-            int position = i + adapter.getHeaderLayoutCount();
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-            return shadowOf(screen).getNextStartedActivity();
-        }
-        throw new AssertionError("post " + postId + " not listed");
+        card(screen, recyclerId, postId).findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text the card of that post shows in the view of that id. */
+    static String cardText(Activity screen, int recyclerId, long postId, int viewId) {
+        return text(card(screen, recyclerId, postId), viewId);
+    }
+
+    /** The text of the view of that id on every card of the screen's list, in list order. */
+    static List<String> cardTexts(Activity screen, int recyclerId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (long id : listed(screen, recyclerId)) texts.add(cardText(screen, recyclerId, id, viewId));
+        return texts;
     }
 
     /** A city's page, started with that intent (its code or locId). */
@@ -91,6 +124,11 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view of that id inside the view, e.g. a card. */
+    static String text(View view, int id) {
+        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Taps the view of that id; returns the screen it started, or null. */
     static Intent opened(Activity screen, int id) throws Exception {
         return opened(screen, screen.findViewById(id));
